Pulling down on the video grid does nothing. The pull-refresh listener's refresh callback is empty, so no reload starts and nothing ever finishes the pull-down gesture. Only pulling up does anything.

Pulling down should reload the first page for the current sub-category filter and sort. While it loads, the full-screen loading overlay should not appear. If the reload fails, the videos already shown should stay, a short message should appear, and pulling up afterwards should continue after the videos still on screen. A tab pick or sort change made during a refresh should take over from it.

The pull-to-refresh layout already gets a listener in initViews, but its onRefresh body is blank. A pull-down therefore starts no query. The only paths that call refreshLayout.finishRefresh are the callbacks of loadVodPage, onLoadMore and the MSG_REFRESH_DONE case of messageHandler, which nothing in the class sends, so nothing closes the gesture either. For a list whose content changes on the server, a working pull-down reload is the obvious missing piece. The rest of the paging code already supports a first-page load.

A pull-down reload is simply loadVodPage with pageIndex set back to 1. onPrepare, onFail, onExection and onSuccess all branch on pageIndex == 1. The success path already handles a first page: it clears the list, refills it, sets the bottom view's visibility and scrolls to the top. So I do not need a separate request path. I will call loadVodPage and mark that the call comes from a pull-down.

I considered reusing reloadVods, which the sort selectors call. It always asks for position 1 with as many items as are shown. It replaces the list only on a non-empty result, and it never calls finishRefresh, so the gesture would stay open. It also never touches pageIndex. If I reset pageIndex to 1 and then reloaded 54 items, the next pull-up would request position 19 and append duplicates. loadVodPage with its 18-item page keeps pageIndex and the list consistent, so that is the better base.

The first-page branches of loadVodPage are designed for a first visit or a tab pick, and two of them behave badly for a refresh. onPrepare shows the full loading overlay whenever pageIndex is 1, which would cover a grid the user is looking at. onFail and onExection clear vodList, show the no-data view and open the filter panel. That is right when nothing was loaded yet, but a failed refresh should leave the shown videos alone. So I need a field, isPullRefreshing, that these branches test before their first-page handling.

The failure path is where paging can go wrong. Say the user has pulled up twice: pageIndex is 37 and 54 videos are shown. The refresh sets pageIndex to 1. If the query fails and pageIndex stays 1, the next pull-up adds 18 and requests position 19, duplicating videos 19 to 36. So when a refresh starts I save pageIndex in pageIndexBeforeRefresh. A small helper, endPullRefresh, restores it on failure and just clears the flag on success. If a second pull-down arrives while one is already in flight, pageIndex is already 1, so I only save it when no refresh is running.

In onFail the existing finishRefresh(1) call sits before the branches, so the refresh branch only has to end the refresh state and show a toast. I use the existing no_get_result string for that toast. onExection is different: it calls finishRefresh(1) only for later pages. A refresh with pageIndex 1 would therefore never close the gesture unless its branch calls finishRefresh(1) itself. Its toast reuses net_error_text, matching the text the first-page exception already shows. Toast comes from the Android framework the file is built on, so the only new import is android.widget.Toast.

On success nothing extra is needed beyond clearing the flag. onSuccess already calls finishRefresh(0) and sets totalCount. With pageIndex at 1 it clears and refills the list. If the refreshed result is empty, the existing pageIndex == 1 branch shows the no-data view as it does for any first page. I leave that as it is.

The category ids need care. onCategoryPicked stores every chosen id followed by a comma, for example "5,7,". The MSG_FILTER handler strips that comma before calling loadVodPage. The sort selectors strip it too, but by rewriting selectedCategoryIds in place. For the refresh I want the same stripped form without changing the field, so a helper, currentCategoryIds, returns "5,7" for "5,7,". It returns null for a null or empty field, which matches the handler passing null for an empty id string.

A refresh can overlap with the other loaders, and I want the newest user action to win. If a MSG_FILTER message is still queued when the user pulls down, it would load the same selectedCategoryIds again 200 ms later. So refreshVods removes it first. onCategoryPicked already resets pageIndex to 1 and totalCount to 0. If it also clears isPullRefreshing, the filter load that follows is treated as an ordinary first page rather than a refresh, so its failure clears the grid and opens the panel as it does today.

A sort change during a refresh goes through reloadVods. In its onPrepare the new call id replaces pendingVodRequest, and the old id is probably cancelled through VodManager's hasConfig. The refresh's callbacks may then never arrive, leaving the flag set and the gesture open. So in reloadVods.onPrepare, if a refresh is in flight, I end it as failed, which restores pageIndex because reloadVods keeps the current number of items. I also call finishRefresh(1).

Here is the worked example. With totalCount 60 and 54 videos shown, pageIndex is 37. A pull-down today runs the empty onRefresh and nothing changes. After the change, the query goes out for position 1 with size 18. On success, vodList holds those 18 videos, pageIndex is 1, and the next pull-up requests 19. On failure, the 54 videos stay, a toast appears, pageIndex goes back to 37, and the next pull-up moves to 55, which is still within 60, so it loads from there. With selectedCategoryIds "5," the refresh sends "5" and the field keeps "5,".

Several comments need updating so they stay true. The class header gets a sentence about pulling down. The pageIndex comment now lists a pull-down refresh among the things that reset it to 1. The onPrepare comment mentions that a refresh relies on the pull-down indicator instead of the overlay. The onFail comment describes the new first branch.

A test should pin down a few things. A pull-down queries position 1 with the stripped ids and the current sort mode. A successful refresh replaces rather than appends. A failed refresh, whether by status or by exception, keeps vodList intact, restores pageIndex and finishes the gesture. A tab pick during a refresh is handled as a normal first-page load. Nothing changes for callers outside the class: the activity is still opened the same way and is still found by class name.

@@ -6,7 +6,8 @@
  * floating panel, and both rows share one adapter. Picking a tab records that level's id and name
  * and, after a 200 ms delay through messageHandler, reloads from the first item. Pulling up
  * appends the next 18 videos, while switching sort refetches from the start as many videos as are
- * already shown.
+ * already shown. Pulling down reloads the first page of the current filter and sort, keeping the
+ * shown videos if that reload fails.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.pangea.zj.R;
 import com.ralvavio.bean.zjsm.VOD;
@@ -67,9 +69,20 @@
 	public static final int PAGE_SIZE = 18;
 	/**
 	 * Works as a 1-based start position rather than a page number: onLoadMore adds 18 each time,
-	 * giving 1, 19, 37, a failed later page subtracts 18 back, and a tab pick resets it to 1.
+	 * giving 1, 19, 37, a failed later page subtracts 18 back, and a tab pick or a pull-down
+	 * refresh resets it to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a pull-down refresh is in flight; loadVodPage then skips the loading overlay and
+	 * keeps the shown videos if the query fails.
+	 */
+	private boolean isPullRefreshing;
+	/**
+	 * pageIndex as it was when the pull-down refresh started, put back if the refresh fails so the
+	 * next pull-up continues after the videos still shown.
+	 */
+	private int pageIndexBeforeRefresh = 1;
 	/**
 	 * The message carries the comma-joined category ids in obj, and onCategoryPicked removes any
 	 * queued one first, so only the latest pick is loaded.
@@ -197,7 +210,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+				refreshVods();
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -506,8 +519,9 @@
 							pendingVodRequest = callId;
 						}
 						// The full loading overlay is shown only for the first page; later pages
-						// rely on the pull-up indicator.
-						if (pageIndex == 1) {
+						// rely on the pull-up indicator and a pull-down refresh on the pull-down
+						// indicator.
+						if (pageIndex == 1 && !isPullRefreshing) {
 							loadingView.showLoadingWithBackground(false);
 						}
 					}
@@ -516,10 +530,15 @@
 					public void onFail(int status) {
 						pendingVodRequest = null;//请求标识
 						refreshLayout.finishRefresh(1);//取消刷新
-						// A failed first page clears the grid and opens the filter panel so the
-						// user can pick other categories. A failed later page cancels the pull
+						// A failed pull-down refresh keeps the videos on screen and puts pageIndex
+						// back. A failed first page clears the grid and opens the filter panel so
+						// the user can pick other categories. A failed later page cancels the pull
 						// gesture and steps pageIndex back.
-						if (pageIndex == 1) {
+						if (isPullRefreshing) {
+							endPullRefresh(false);
+							Toast.makeText(VodSecondScreeningActivity.this,
+									R.string.no_get_result, Toast.LENGTH_SHORT).show();
+						} else if (pageIndex == 1) {
 							vodList.clear();
 							vodAdapter.updateVods(vodList, true);
 							hasResults = false;
@@ -540,7 +559,12 @@
 
 					@Override
 					public void onExection(Exception ex) {
-						if (pageIndex == 1) {
+						if (isPullRefreshing) {
+							endPullRefresh(false);
+							refreshLayout.finishRefresh(1);//取消刷新
+							Toast.makeText(VodSecondScreeningActivity.this,
+									R.string.net_error_text, Toast.LENGTH_SHORT).show();
+						} else if (pageIndex == 1) {
 							vodList.clear();
 							vodAdapter.updateVods(vodList, true);
 							hasResults = false;
@@ -557,6 +581,7 @@
 					public void onSuccess(List<VOD> vodList, int totalNum) {
 						// The parameter vodList shadows the field, hence the qualified this below.
 						refreshLayout.finishRefresh(0);//完成刷新
+						endPullRefresh(true);
 						totalCount = totalNum;
 						pendingVodRequest = null;//请求标识
 						if (vodList != null && vodList.size() > 0) {
@@ -590,6 +615,47 @@
 	}
 
 	/**
+	 * Pull-down refresh: reloads the first page of the current filter and sort, replacing the
+	 * shown videos only once the new ones arrive.
+	 */
+	private void refreshVods() {
+		// A filter message still waiting would load the same ids again, so it is dropped.
+		messageHandler.removeMessages(MSG_FILTER);
+		// A second pull while one is in flight keeps the position saved by the first.
+		if (!isPullRefreshing) {
+			pageIndexBeforeRefresh = pageIndex;
+		}
+		isPullRefreshing = true;
+		pageIndex = 1;
+		loadVodPage(currentCategoryIds(), sortMode);
+	}
+
+	/**
+	 * Clears the pull-down refresh state; after a failure pageIndex goes back to where it was, so
+	 * pulling up continues after the videos still on screen.
+	 */
+	private void endPullRefresh(boolean succeeded) {
+		if (isPullRefreshing && !succeeded) {
+			pageIndex = pageIndexBeforeRefresh;
+		}
+		isPullRefreshing = false;
+	}
+
+	/**
+	 * The chosen ids without the trailing comma added by onCategoryPicked, or null when no
+	 * sub-category is chosen; selectedCategoryIds itself is left as it is.
+	 */
+	private String currentCategoryIds() {
+		if (selectedCategoryIds == null || selectedCategoryIds.length() == 0) {
+			return null;
+		}
+		if (selectedCategoryIds.endsWith(",")) {
+			return selectedCategoryIds.substring(0, selectedCategoryIds.length() - 1);
+		}
+		return selectedCategoryIds;
+	}
+
+	/**
 	 * Names get a trailing dot each, so levels "A" and "B" in mode 1 give "新上架 · A.B.".
 	 */
 	private void updateFilterTitle() {
@@ -640,6 +706,12 @@
 							pendingVodRequest = callId;
 						}
 						loadingView.showLoadingWithBackground(false);
+						// A sort change replaces a pull-down refresh still in flight, so that
+						// gesture is closed and the paging position put back.
+						if (isPullRefreshing) {
+							endPullRefresh(false);
+							refreshLayout.finishRefresh(1);//取消刷新
+						}
 					}
 
 					@Override
@@ -727,6 +799,9 @@
 		// arrives.
 		pageIndex = 1;
 		totalCount = 0;
+		// A tab pick supersedes a pull-down refresh still in flight, so the filter load is
+		// handled as an ordinary first page.
+		isPullRefreshing = false;
 
 		if( messageHandler != null ){
 			Message msg= messageHandler.obtainMessage(MSG_FILTER, selectedCategoryIds);
